ATscreens fills its five column fields in two separate places, the full constructor and JSONToObject, and they can drift apart. JSONToObject also repeats the same string-to-date conversion for each timestamp key. The cache check in getATdescriptions is spelled out inline and boxes the key for the comparison, and one line in that method is indented with a stray tab. The class should be simpler to read and keep consistent, without changing what callers get. One visible difference is welcome: when JSONToObject throws, the screen should keep its old values rather than end up half-updated.

Today the full constructor assigns id, description_id, deleted_at, created_at and updated_at one by one. JSONToObject repeats the same five assignments, only with the values taken from a JSONObject. If a column is ever added, both places have to be updated by hand, and nothing ties them together.

JSONToObject also writes the same expression three times, Utils.StringToDate(jsonObject.getString(...)), once for each of the three date keys. Only the key name differs between them.

A less obvious consequence of how JSONToObject is written is that it assigns as it reads. Suppose the screen currently has id 1 and description_id 5, and it receives {"id":7,"description_id":3} with deleted_at and created_at present but no updated_at. The method sets id to 7, description_id to 3, deleted_at and created_at, and then getString("updated_at") throws JSONException. The object is left as a mix of old and new values, with the new id and description paired with a stale updated_at. The same happens if Utils.StringToDate fails at run time on a malformed string.

I plan to give the class one private method, assignFields, that takes all five values and sets the fields. The full constructor calls it. JSONToObject reads all five values into locals first and calls it once at the end. That removes the duplicated assignments, and it also means a parse failure leaves the screen untouched. This is the one change a caller could notice. For the example above, the screen would keep id 1 and description_id 5 after the exception instead of 7 and 3. Callers that catch the exception can only benefit from this. Callers that do not catch it never see the object afterwards anyway.

I considered making the constructor call the setters instead. The setters are public and could be overridden in a subclass, though, and calling overridable methods from a constructor is a known trap. A private method avoids that, and it keeps the "all columns at once" meaning explicit. The no-argument constructor stays as it is, because the DAO probably relies on it along with the setters when it reads cursors.

For the dates, I plan a small private static readDate(jsonObject, key) that returns Utils.StringToDate(jsonObject.getString(key)) and declares JSONException, just as JSONToObject does. It needs no new import. Date, JSONObject, JSONException and Utils are all already imported. Whatever StringToDate does with the string it is given stays exactly as before. The helper only removes the repetition. A missing key still throws from getString, and I will update the comment, which currently mentions only the ids, to say so.

In getATdescriptions, the condition aTdescriptions__resolvedKey == null || !aTdescriptions__resolvedKey.equals(__key) boxes the long key only to compare it. I will move that check into a private isATdescriptionsResolvedFor(long key). It returns true when the cached key is non-null and its longValue() equals the key. The logic is the negation of the current condition, so when the helper is false a load happens exactly when one happens today. For example, take a screen cached for 3 after setDescription_id(5). The helper sees 3 against 5, returns false, and the next call loads id 5, as the existing comment describes. On a fresh screen the resolved key is null, the helper returns false, and the first call loads. The detached-session check and its DaoException message stay where they are, inside the branch.

While I am in that method, I will replace the stray tab before aTdescriptions__resolvedKey = __key inside the synchronized block with spaces. The object and its key are still assigned together under the lock. The field read in the helper happens outside the lock, exactly as the inline condition read it before, so the threading behaviour does not change.

I will also check the comments. JSONToObject's comment still correctly says the cached description is not cleared and that a changed description_id triggers a reload. That holds because assignFields does not touch aTdescriptions or its resolved key. I will say as much in the helper's doc comment so nobody is tempted to add a clear there. No public name changes. The constructor signature, the getters and setters, __setDaoSession, getATdescriptions and JSONToObject all keep their shapes. The DAO's binding and reading code and the fragment that calls getATdescriptions().getContenu() are unaffected.

A test should pin down three things. First, the full constructor produces the same getter values as before. Second, JSONToObject with all keys present fills every field, just as the current code does. Third, JSONToObject with updated_at missing throws JSONException and leaves id, description_id and all three dates at their previous values. For the cache, a test should check that the second call with an unchanged description_id does not query again, and that after setDescription_id it loads the new id. With a mocked DAO, a call counter on load would show both.

@@ -43,6 +43,16 @@
     }
 
     public ATscreens(long id, long description_id, Date deleted_at, Date created_at, Date updated_at) {
+        assignFields(id, description_id, deleted_at, created_at, updated_at);
+    }
+
+    /**
+     * Sets every column field at once; shared by the full constructor and JSONToObject so both
+     * fill the row the same way. The cached description is left alone, since getATdescriptions
+     * already reloads it when description_id no longer matches the cached key.
+     */
+    private void assignFields(long id, long description_id, Date deleted_at, Date created_at,
+            Date updated_at) {
         this.id = id;
         this.description_id = description_id;
         this.deleted_at = deleted_at;
@@ -102,7 +112,7 @@
         long __key = this.description_id;
         // Loads on first access or whenever description_id has changed since the cached load;
         // after setDescription_id(5) on a screen cached for 3, the next call loads id 5.
-        if (aTdescriptions__resolvedKey == null || !aTdescriptions__resolvedKey.equals(__key)) {
+        if (!isATdescriptionsResolvedFor(__key)) {
             if (daoSession == null) {
                 // Without a session there is no DAO to load the description from.
                 throw new DaoException("Entity is detached from DAO context");
@@ -114,21 +124,35 @@
             // The object and the key it belongs to are assigned together under the entity's lock.
             synchronized (this) {
                 aTdescriptions = aTdescriptionsNew;
-            	aTdescriptions__resolvedKey = __key;
+                aTdescriptions__resolvedKey = __key;
             }
         }
         return aTdescriptions;
     }
 
+    /**
+     * True when the cached description was loaded for the given description_id.
+     */
+    private boolean isATdescriptionsResolvedFor(long key) {
+        return aTdescriptions__resolvedKey != null && aTdescriptions__resolvedKey.longValue() == key;
+    }
+
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
-        // Both ids must be present in the JSON or getLong throws; the cached description is not
-        // cleared here, but a changed description_id makes the next getATdescriptions call reload
-        // it.
-        this.id = jsonObject.getLong("id");
-        this.description_id = jsonObject.getLong("description_id");
-        this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
-        this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
-        this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
+        // Both ids must be present in the JSON or getLong throws, and each date key must be
+        // present or getString throws; every value is read before any field is set, so a failed
+        // parse leaves the screen as it was. The cached description is not cleared here, but a
+        // changed description_id makes the next getATdescriptions call reload it.
+        long id = jsonObject.getLong("id");
+        long description_id = jsonObject.getLong("description_id");
+        Date deleted_at = readDate(jsonObject, "deleted_at");
+        Date created_at = readDate(jsonObject, "created_at");
+        Date updated_at = readDate(jsonObject, "updated_at");
+        assignFields(id, description_id, deleted_at, created_at, updated_at);
+    }
+
+    /** Reads the named key as a string and converts it with Utils.StringToDate. */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        return Utils.StringToDate(jsonObject.getString(key));
     }
 
 }
